The dialog checks in the course screen tests can pass on the wrong dialog. A message dialog stays showing once raised, and the wait for a message accepts any showing dialog with that text, including one left from an earlier step of the same test. The failed-list test claims a later page's failure is only a toast but never checks that no dialog came up, so its next dialog wait could be met by that one. The enrol prompt wait has the same gap. Each check should prove that its own action produced the dialog.

The message helper loops over every dialog Robolectric has ever shown. It returns the first AlertDialog that is still showing and whose shadow message equals the wanted text. Nothing ties that dialog to the action just before the call. A dialog raised earlier in the test, and never dismissed, satisfies every later wait for the same text. The wait then returns at once and proves nothing about the step under test.

This matters most in aFailedListShowsTheFailDialogFirstAndAToastOnLaterPages. After leaveCourse101 and nextPages, the test waits for a data_load_failed toast. Its comment says a later page's failure shows as a toast, not a dialog, but no line checks the "not a dialog" half. Then it switches to the finished tab and waits for a data_load_failed dialog. Suppose the page failure showed a dialog as well as the toast. The finished-tab wait would find that dialog on its first poll. The test would pass even if the finished tab showed nothing. The comment's claim goes unchecked, and the later check can be met by the wrong screen state.

offlineCourseListComesFromTheSavedFile has a milder form of the same thing. The first offline visit leaves a data_load_failed dialog showing for the rest of the test. The later offline visit that reads class_list.json is only checked for its rows and its header. Nothing shows that it raised no failure dialog of its own. Any plain "is such a dialog showing" check there would be fooled by the dialog left from the first visit.

The enrol prompt wait in enrolIn has the same weakness. It takes any showing dialog whose textview_alert_prompt holds the expected text. A prompt still up from an earlier reply with the same text would count as the new reply.

The root cause is that the helpers never look at what was showing before the action. The fix is to take a snapshot before each action and compare against it afterwards. I want a helper that records, for each showing AlertDialog, the message it shows right now. waitForMessage then takes that snapshot along with the text. It accepts a dialog only if the dialog now shows the message and did not already show that message in the snapshot. I key the snapshot on identity with an IdentityHashMap, because "this same dialog object" is what I mean. I store the message rather than just the dialog in case the app reuses one dialog instance and only changes its text. Such a dialog, showing another text before and the wanted text now, still counts as new. A dialog missing from the snapshot gives null from get, and message.equals(null) is false, so freshly shown dialogs are accepted as intended.

I considered an alternative: let waitForMessage take the action as a Runnable and snapshot inside. Several callers need a value the action returns, such as the ClassListActivity from open in enrolAfterAFailedLoad. Wrapping those in lambdas would need array holders and read worse than one snapshot line before the action. Another option is a field that remembers every dialog an earlier wait matched. That would handle repeated waits, but not a dialog that was raised and never waited for, which is exactly the aFailedList case. An explicit snapshot per call covers both.

For the negative half I add a check that idles the main looper once. It then asserts that no dialog is newly showing the given message compared with a snapshot. It shares the matching logic with waitForMessage through one small static lookup. That way the positive and negative checks cannot drift apart in how they read a message. A single idle is enough here because the negative checks come right after a successful idleUntil, so the work they follow has already run.

In aFailedList, one snapshot goes right after leaveCourse101 and before nextPages. Once the toast shows, the test asserts that no new data_load_failed dialog appeared. The finished-tab wait then uses that same snapshot. The negative check has just passed, so any dialog the wait now finds must come from the tab switch. That is what the comment there should say. In the offline course list test, a snapshot is taken right before the offline open. After its rows are checked, the test asserts that no new data_load_failed dialog showed. The dialog left from the first visit is in the snapshot with that exact message, so it is correctly ignored.

Take two examples. In aFailedList today, say the page failure raised a dialog with data_load_failed. The finished-tab wait returns that dialog at once and the test passes. With the new lines, assertNoNewMessage fails right after the toast and names the message. In the offline list test, a plain check would see the first visit's data_load_failed dialog as showing. Under the new check, before.get of that dialog is data_load_failed. That equals the message, so it is skipped, and the check passes only if the offline visit raised nothing.

Every other waitForMessage caller gets a snapshot taken right before its action. That covers the first offline open, the failed open before enrolling, the unpublished row clicks on the course and search screens, the offline download press and search, and the two not-ok server builds. For the server cases, the snapshot goes inside the try block just before buildActivity, so the dialog found belongs to the rebuilt screen. The wanted texts, the idle polling and the return of the matched dialog stay as they are. The wait description changes to say a new dialog, which only affects failure messages.

For enrolIn I do not snapshot every showing dialog. enrolRepliesShowTheirPrompts sends replies back to back without advancing the clock, so an earlier prompt may still be up. If the app reuses one prompt instance, excluding it outright would make the next wait time out. Instead, just before the confirm click, I record only the dialogs already showing the expected prompt text, and ignore those. A prompt showing wait that switches to no_course_id_fail is still accepted. A leftover prompt with the very same text is not. Reading the prompt text moves into a small helper, since the snapshot and the poll both need it. The comment about recognising prompts by textview_alert_prompt stays true.

Edge cases follow from these rules. A dialog dismissed before the snapshot is not in it, because only showing dialogs are recorded. If it shows again with the same message, it counts as new, which is right. In enrolByCourseIdJoinsTheCourseAndReloadsTheList, the first prompt is closed by idleFor before the second enrol, and it showed different text anyway. If the app ever re-shows one dialog object with the same text while it is still up, the waits cannot tell it apart and time out. A test would want to fail in that case, since nothing visibly changed.

The new code needs Map and IdentityHashMap from java.util. Every other call is already used in this file in the same way: ShadowDialog.getShownDialogs, shadowOf on an AlertDialog, idling the main looper and assertNull. The helpers stay private and the shared static ones keep their names, so names, shownList and clickItem are untouched. No check is loosened. Each positive wait is at least as strict as before, and two tests gain a negative check, one of which its comment already claimed.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Courses: course list, enrol, a course's tests, search, unfinished tests, finished tests. */
 public class CoursesTest extends AppTestBase {
@@ -101,8 +103,9 @@
 		setWifi(false);
 		// With no Wi-Fi and no saved list yet, the course list fails with the data_load_failed
 		// dialog.
+		Map<Dialog, String> before = messagesShowing();
 		ClassListActivity none = open(home, R.id.rl_course, ClassListActivity.class);
-		waitForMessage(none.getString(R.string.data_load_failed));
+		waitForMessage(before, none.getString(R.string.data_load_failed));
 
 		setWifi(true);
 		ClassListActivity online = open(home, R.id.rl_course, ClassListActivity.class);
@@ -112,9 +115,14 @@
 		assertTrue(new File(app.getFilesDir(), "class_list.json").exists());
 
 		setWifi(false);
+		// The first visit's data_load_failed dialog is still up, so only dialogs new since here
+		// count.
+		Map<Dialog, String> beforeOffline = messagesShowing();
 		ClassListActivity offline = open(home, R.id.rl_course, ClassListActivity.class);
 		idleUntil("the saved course list", () -> names(offline).size() == 2);
 		assertEquals(List.of(MATH, "英文一乙"), names(offline));
+		// Reading the saved file is not a failed load, so no new data_load_failed dialog shows.
+		assertNoNewMessage(beforeOffline, offline.getString(R.string.data_load_failed));
 		assertTrue(text(offline, R.id.tv_information).endsWith(offline.getString(R.string.common_offline)));
 	}
 
@@ -192,8 +200,9 @@
 	public void enrolAfterAFailedLoadShowsThePromptAndTheList() {
 		HomeActivity home = signIn("guest1");
 		setWifi(false);
+		Map<Dialog, String> before = messagesShowing();
 		ClassListActivity list = open(home, R.id.rl_course, ClassListActivity.class);
-		waitForMessage(list.getString(R.string.data_load_failed));
+		waitForMessage(before, list.getString(R.string.data_load_failed));
 		enrol(list, false, "104", list.getString(R.string.enroll_success));
 		// A successful enrol reloads the list, even though its first load failed.
 		idleUntil("the loaded list", () -> names(list).equals(List.of("社會一丁")));
@@ -244,8 +253,9 @@
 		// A student's analysis intent has no readOnly extra; the teacher's below carries 1.
 		assertFalse(intent.hasExtra("readOnly"));
 
+		Map<Dialog, String> before = messagesShowing();
 		clickItem(course, "單元三 比與比值（成績未公布）");
-		waitForMessage(course.getString(R.string.analysis_not_release));
+		waitForMessage(before, course.getString(R.string.analysis_not_release));
 		// An unpublished score gives a dialog and starts nothing, which the null next intent
 		// confirms.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -298,8 +308,9 @@
 		idleUntil("the cached unfinished tests", () -> names(course).size() == 20);
 		clickItem(course, "練習卷 25");
 		// Downloading without Wi-Fi is refused with common_useless_wifi.
+		Map<Dialog, String> beforeDownload = messagesShowing();
 		press(shownList(course).btn_download);
-		waitForMessage(course.getString(R.string.common_useless_wifi));
+		waitForMessage(beforeDownload, course.getString(R.string.common_useless_wifi));
 
 		tab(course, R.id.textview_finished);
 		idleUntil("the cached finished tests", () -> names(course).size() == 2);
@@ -310,8 +321,9 @@
 		assertEquals(View.INVISIBLE, course.findViewById(R.id.search_btn).getVisibility());
 
 		tab(course, R.id.textview_unfinished);
+		Map<Dialog, String> beforeSearch = messagesShowing();
 		search(course, "練習卷");
-		waitForMessage(course.getString(R.string.common_useless_search));
+		waitForMessage(beforeSearch, course.getString(R.string.common_useless_search));
 	}
 
 	@Test
@@ -321,13 +333,16 @@
 		// Removing student1 from the first course's members makes the next loads for that user
 		// fail.
 		leaveCourse101("student1");
+		Map<Dialog, String> before = messagesShowing();
 		nextPages(course);
 		// A later page's failure shows as a toast, not a dialog.
 		idleUntil("the toast", () -> course.getString(R.string.data_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNoNewMessage(before, course.getString(R.string.data_load_failed));
 
 		tab(course, R.id.textview_finished);
-		// The finished tab's first load fails, so it gets the dialog.
-		waitForMessage(course.getString(R.string.data_load_failed));
+		// The finished tab's first load fails, so it gets the dialog; since the page failure
+		// raised none, the dialog new since the same snapshot can only be the finished tab's.
+		waitForMessage(before, course.getString(R.string.data_load_failed));
 	}
 
 	@Test
@@ -339,8 +354,9 @@
 		// well-formed reply whose state is fail.
 		HttpServer notOk = serverAnswering("{\"state\":\"fail\",\"result\":{}}");
 		try {
+			Map<Dialog, String> before = messagesShowing();
 			Robolectric.buildActivity(MyClassActivity.class, course.getIntent()).setup();
-			waitForMessage(course.getString(R.string.data_load_failed));
+			waitForMessage(before, course.getString(R.string.data_load_failed));
 			// The cache written by the earlier good load is left as it was.
 			assertRows(20, "select * from list_cache_unfinished where course_id=101");
 		} finally {
@@ -413,8 +429,9 @@
 		MyClassSearchResultActivity result = Robolectric.buildActivity(MyClassSearchResultActivity.class, intent).setup().get();
 		idleUntil("the matches", () -> names(result).size() == 2);
 
+		Map<Dialog, String> before = messagesShowing();
 		clickItem(result, "單元三 比與比值（成績未公布）");
-		waitForMessage(result.getString(R.string.analysis_not_release));
+		waitForMessage(before, result.getString(R.string.analysis_not_release));
 		clickItem(result, "單元二 小數（已交卷）");
 		Intent analysis = waitForStartedActivity();
 		assertEquals(CompetitiveAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
@@ -481,8 +498,9 @@
 		assertRows(3, "select * from list_cache_checked");
 		HttpServer notOk = serverAnswering("{\"state\":\"fail\",\"result\":{}}");
 		try {
+			Map<Dialog, String> before = messagesShowing();
 			Robolectric.buildActivity(HaveFinishedActivity.class).setup();
-			waitForMessage(finished.getString(R.string.data_load_failed));
+			waitForMessage(before, finished.getString(R.string.data_load_failed));
 			// The not-ok reply leaves the three cached rows in place.
 			assertRows(3, "select * from list_cache_checked");
 		} finally {
@@ -560,13 +578,24 @@
 		return enrolIn(entry, byPassId, id, expected);
 	}
 
-	/** Fills the enrol dialog, confirms, and waits for the prompt that shows the expected text. */
+	/**
+	 * Fills the enrol dialog, confirms, and waits for a prompt that shows the expected text and was
+	 * not already showing it before the confirm click.
+	 */
 	private AlertDialog enrolIn(AlertDialog entry, boolean byPassId, String id, String expected) {
 		// Without the radio click the id is taken as a course id.
 		if (byPassId) {
 			entry.findViewById(R.id.radioPassID).performClick();
 		}
 		((EditText) entry.findViewById(R.id.editText)).setText(id);
+		// Prompts already showing the expected text are left out, so an earlier reply with the
+		// same text cannot stand in for this one.
+		List<Dialog> stale = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && expected.equals(promptText(d))) {
+				stale.add(d);
+			}
+		}
 		entry.findViewById(R.id.confirm_enroll).performClick();
 		final AlertDialog[] prompt = new AlertDialog[1];
 		idleUntil("the prompt " + expected, () -> {
@@ -575,8 +604,7 @@
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// A prompt is recognised by its textview_alert_prompt layout, not by an
 				// AlertDialog message.
-				TextView tv = d.findViewById(R.id.textview_alert_prompt);
-				if (d.isShowing() && tv != null && expected.equals(tv.getText().toString())) {
+				if (d.isShowing() && !stale.contains(d) && expected.equals(promptText(d))) {
 					prompt[0] = (AlertDialog) d;
 					return true;
 				}
@@ -594,19 +622,49 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private AlertDialog waitForMessage(String message) {
+	/** The text of a dialog's textview_alert_prompt, or null for a dialog without one. */
+	private static String promptText(Dialog d) {
+		TextView tv = d.findViewById(R.id.textview_alert_prompt);
+		return tv == null ? null : tv.getText().toString();
+	}
+
+	/**
+	 * The message each showing AlertDialog has now, taken before an action and passed to
+	 * waitForMessage or assertNoNewMessage after it.
+	 */
+	private static Map<Dialog, String> messagesShowing() {
+		Map<Dialog, String> out = new IdentityHashMap<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				out.put(d, String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		}
+		return out;
+	}
+
+	/** Waits for a dialog showing the message that was not already showing it in before. */
+	private AlertDialog waitForMessage(Map<Dialog, String> before, String message) {
 		final AlertDialog[] found = new AlertDialog[1];
-		idleUntil("a dialog saying " + message, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && d.isShowing()
-						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-					found[0] = (AlertDialog) d;
-					return true;
-				}
-			}
-			return false;
-		});
+		idleUntil("a new dialog saying " + message, () -> (found[0] = newMessage(before, message)) != null);
 		return found[0];
+	}
+
+	/** Fails if a dialog has come to show the message since before was taken. */
+	private void assertNoNewMessage(Map<Dialog, String> before, String message) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("no new dialog saying " + message, newMessage(before, message));
+	}
+
+	private static AlertDialog newMessage(Map<Dialog, String> before, String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// A dialog that already showed this message in before is left from an earlier step.
+			if (d instanceof AlertDialog && d.isShowing()
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+					&& !message.equals(before.get(d))) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	private void leaveCourse101(String user) {
